The device page tests repeat their plumbing. Each test spells out how the page is built and how its web view is found, two tests carry the same line that saves and registers the BLE device, and whether polling ran is read from the raw write record, sometimes directly and sometimes negated. The address comment has to ask every test to register the same address. Please have each of these said once, so that the tests read as what they check and cannot drift apart. Every check, waiting time, serial and order of steps must stay as it is.

The three tests share four pieces of plumbing, and each piece is written out wherever it is needed. Building the page is a chain of Robolectric.buildActivity, setup and get that appears four times. Finding the web view by R.id.web_view appears in two tests and again, with a cast, inside bridge. Saving the BLE device is one long line present in two tests. The question of whether polling ran is asked four times through BleManager.getInstance().getWrittenBytes(MAC).

The last one is the most awkward to read. The tests care about polling, but the code talks about an empty write record, and the sense flips between uses. The negative checks say assertTrue on isEmpty, while the waits negate isEmpty inside a lambda. A reader has to translate each time, and in the printing test the two forms stand on neighbouring lines. It would be easy to copy the wrong one into a new case.

The comment on MAC shows a second weakness. It says the constant must match the address registered for BT0180000001 in each test, which is a rule that people have to keep by hand. Both registrations do pass MAC today, so nothing is wrong yet, but if registration and lookup each happen in one place next to each other, the rule no longer has to be followed test by test. That comment then needs new wording, because no test registers the address itself any more.

I settle on four small private helpers in the test class. saveBleDevice registers the device at MAC and saves it, hasPolled answers the polling question in the positive sense, openPage turns an intent into a running page, and webView finds the view. bridge keeps its signature and simply uses webView, which also removes its inline cast to WebView. The remark about the null answer keeping the device silent moves to saveBleDevice, since it explains the registration and holds for both tests that use it.

I consider moving the saving of the BLE device into setUp, since two of the three tests want it, and decide against it. The first test opens the page of SN2024010001 without saving any BLE device itself, and giving it one would change the conditions it runs under. An explicit call at the top of the two tests that need it keeps the order visible too: the device is saved before the page is built. In the printing test the comment about pause and resume stays at the call, because that is the reason this particular test needs the device.

I also think about letting openPage take a serial and tap the row itself. The first test rules that out, because it compares the loaded URL with the WebLinks extra of the very intent that the tap returned, so it needs that intent in hand. Taking an Intent serves all four callers with one method, and openPage(tapRow("BT0180000001")) still reads as the user's path. The row is still tapped before the activity is built, since the argument is evaluated first, just as it is inside the present chain.

The polarity is where a slip could do harm, so I check it with values. Take the moment 49 seconds after the printer returns, with an empty write record. Today isEmpty gives true and assertTrue passes; with the helper, hasPolled gives false and assertFalse passes. If polling had restarted early and something had been written, isEmpty would give false and assertTrue would fail, while hasPolled would give true and assertFalse would fail. The wait that follows ends on the same condition as before, a record that is no longer empty.

The waits must keep asking afresh. TestSupport.runUntil receives a lambda today, and it probably calls it repeatedly while it moves the looper on. Passing WebViewActivityTest::hasPolled keeps that, because the method fetches the write record on every call; passing a value computed beforehand would not. hasPolled touches only MAC and the BleManager singleton, so it can be static, and so can openPage and webView. saveBleDevice needs the app field and therefore stays an instance method.

No new case is needed, because the existing ones already guard the helper from both sides. In the printing test and in the bridge test, a check that polling has not run is followed by a wait for it to run. A hasPolled that always answered true would fail the first, and one that always answered false would never satisfy the second. The 49 second and 10 second waits, the serials, the toast text and the pushServerDetail and pushServeDetail calls all stay untouched.

The assertions themselves remain in the test bodies. I could wrap them as well, for instance in a method that asserts silence for a given time, but the two tests wait for different reasons and their comments explain the durations where they are used. Keeping assertFalse at the call also means that a failure still points at the line of the test that failed. Only the plumbing moves, so the whole change stays inside this class.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Must match the address registered for BT0180000001 in each test, since written bytes are
-     * looked up by this address.
+     * The address saveBleDevice registers BT0180000001 at; hasPolled looks up the written bytes
+     * by the same one.
      */
     private static final String MAC = "00:18:80:00:00:01";
 
@@ -87,8 +87,8 @@
     @Test
     public void devicePageLoadsWithItsQueryAndBackWalksThePageHistory() {
         Intent intent = tapRow("SN2024010001");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
+        WebViewActivity page = openPage(intent);
+        WebView web = webView(page);
 
         // The page loads exactly the intent's WebLinks value with &language=1&isShare=1 appended,
         // so a change to those parameters or their order fails here.
@@ -118,11 +118,10 @@
 
     @Test
     public void pageLinksPrintDownloadAskForNotificationsCloseAndLogOut() {
-        // Saving the device is what the page's polling pause and resume act on; registering it
-        // with a null answer leaves it silent, so only the app's own writes are recorded.
-        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice(MAC, "BT0180000001", null));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapRow("BT0180000001")).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
+        // The saved device is what the page's polling pause and resume act on.
+        saveBleDevice();
+        WebViewActivity page = openPage(tapRow("BT0180000001"));
+        WebView web = webView(page);
         // The client is called directly below, so each link's handling is checked without loading
         // anything; true means the page took the link itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -143,8 +142,8 @@
         // Idling one second short of the resume delay proves polling has not restarted early;
         // runUntil then shows that it does restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
-        assertTrue(BleManager.getInstance().getWrittenBytes(MAC).isEmpty());
-        TestSupport.runUntil(() -> !BleManager.getInstance().getWrittenBytes(MAC).isEmpty());
+        assertFalse(hasPolled());
+        TestSupport.runUntil(WebViewActivityTest::hasPolled);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "eweilink://download"));
         assertEquals(FileManagementActivity.class.getName(), TestSupport.nextStarted(page).getComponent().getClassName());
@@ -179,21 +178,49 @@
 
     @Test
     public void pageBridgeToastsAndRestartsPollingOnlyForItsOwnSavedDevice() {
-        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice(MAC, "BT0180000001", null));
+        saveBleDevice();
 
         // This page's device is not the saved BLE device, so its bridge call must not start
         // polling, which the empty write record after 10 s shows.
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, tapRow("SN2024010001")).setup().get();
+        WebViewActivity other = openPage(tapRow("SN2024010001"));
         bridge(other).pushServerDetail("SN2024010001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(BleManager.getInstance().getWrittenBytes(MAC).isEmpty());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapRow("BT0180000001")).setup().get();
+        assertFalse(hasPolled());
+
+        WebViewActivity page = openPage(tapRow("BT0180000001"));
         // The saved device's own page gets a JSON reply; its msg field is toasted and polling of
         // the saved device starts again.
         bridge(page).pushServeDetail("{\"msg\":\"Thresholds saved\"}");
         assertEquals("Thresholds saved", ShadowToast.getTextOfLatestToast());
-        TestSupport.runUntil(() -> !BleManager.getInstance().getWrittenBytes(MAC).isEmpty());
+        TestSupport.runUntil(WebViewActivityTest::hasPolled);
+    }
+
+    /**
+     * Registers BT0180000001 at MAC and saves it as the app's BLE device. The null answer leaves
+     * the device silent, so only the app's own writes are recorded.
+     */
+    private void saveBleDevice() {
+        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice(MAC, "BT0180000001", null));
+    }
+
+    /**
+     * Tells whether anything has been written to the device at MAC, which is how a test sees that
+     * polling ran.
+     */
+    private static boolean hasPolled() {
+        return !BleManager.getInstance().getWrittenBytes(MAC).isEmpty();
+    }
+
+    /**
+     * Builds the page from the intent its row started and brings it up. A test that needs the page
+     * to poll the BLE device saves that device first.
+     */
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(WebViewActivity page) {
+        return page.findViewById(R.id.web_view);
     }
 
     /**
@@ -201,7 +228,7 @@
      * so tests can call its methods as the page's script would.
      */
     private static WebViewActivity.JsObject bridge(WebViewActivity page) {
-        return (WebViewActivity.JsObject) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("obj");
+        return (WebViewActivity.JsObject) shadowOf(webView(page)).getJavascriptInterface("obj");
     }
 
     /** Taps the row of this device in "My devices" and returns the page intent it starts. */
